The account tests check the login form's state piecemeal, and they leave real gaps. A rejected sign-in is only checked for its error text, an enabled button and page 0. Nothing confirms that it stores no signed-in state, or that correcting the password and sending again signs in. An empty password is never tried. Logout is checked for returning to the form, but not for the form working again. The logout test also never confirms that its opening sign-in succeeded.

Each of these should be pinned down, with one shared check each for "back on the login form" and "signed in as".

The tests in this class repeat the same two pictures of the account pages. The first is the login form ready to be used: the pager on page 0, the submit button enabled and labelled with LoginFragment.getConnectLabel(). The second is the signed-in page: the pager on page 1 and signedIn.username showing a name. Each test spells out whichever subset it remembers. The logout test checks all three parts of the first picture. The error loop in signInAnswersShowTheirErrorsOrTheDisabledAccount checks only the enabled button and page 0. That unevenness is the real weakness. A server error that leaves the button reading the connecting label would pass the error loop today, even though the user would see a form stuck mid-request.

I want one helper for each picture, so that every place that means "back on the form" checks the same three things. assertOnLoginForm checks page 0, the enabled button and the connect label. assertSignedInAs(name) checks page 1 and the displayed name. Both read only fields the setup already wires: account.loginPager, login.submitBtn and signedIn.username. They call nothing new. The static helper text() sits just above them, and placing them there keeps the test support in one spot.

The missing cases matter more than the tidying. In the error loop, a wrong password ("cliente", "errada1") currently asserts three things: the password_err text, an enabled button and page 0. With the sharper loop it also asserts the connect label and that Preferences.get(PrefKeys.loginState, false) is still false. A failure that wrote loginState true before reporting the error would leave the box believing it is signed in after a restart. Nothing today would catch that. The same holds for the unknown user ("ninguem", "senha123"). I update the comment above the cases array so it describes both new checks.

The first-click case in guestLoginSignsInWithTheDeviceId produces the same no_such_accout_err error, but I leave it alone. The guest button probably never touches submitBtn, so its label may still be whatever the layout gives it. Requiring the connect label there could fail for reasons unrelated to guest sign-in. Only its closing pair of assertions becomes assertSignedInAs("tvbox-0001"). That is the same two checks with the same values.

Recovery after an error gets a test of its own rather than being folded into the error loop. If I appended a correct sign-in to that loop, the "bloqueado" submit that follows would start from the signed-in page. That would change what the disabled-account checks mean. The new test submits "cliente" with "errada1" and checks the password error, loginState false and the form picture. It then submits "cliente" with "senha123" and checks that code 0 and loginState true are stored and that the signed-in page shows "cliente". This relies on the form being reusable after a rejection, which the enabled button already promises. The fake answers are keyed on name and password, as the existing cases show, so the second submit should get the same success as in usernameLoginChecksTheFieldsThenSignsIn.

For the empty-field checks, only a blank user name (" ") is tried today, and it gives getFillInPrompt(). An empty password is the other half of the same rule. I add submit("cliente", "") expecting the same prompt and the form picture. I deliberately use an empty string rather than spaces for the password. The blank user name is probably trimmed, but I cannot assume passwords are. "" is empty under either rule.

I also keep this check away from the stored user name. During the un-idled click later in that test, the user name is saved at the connecting step. A rejected empty field probably saves nothing, but asserting that would rest on when exactly the save happens, which I have not pinned down. The prompt and the form state are enough.

The end of usernameLoginChecksTheFieldsThenSignsIn keeps its assertions on loginCode, loginState and Session.sessionId. Its last two lines become assertSignedInAs("cliente"), which is the same check in the same order.

In logoutClearsTheSignInAndReturnsToTheLoginForm, the opening submit("cliente", "senha123") is never verified. If that sign-in silently failed, most of the logout assertions would still pass trivially. The nulls, the empty user name and password, loginState false and page 0 could all have come from never signing in. Adding assertSignedInAs("cliente") straight after the submit makes the test prove a transition rather than a resting state.

At the end of that test, the three form checks become assertOnLoginForm(). The PrefKeys.defaultPage check on the main pager stays where it is, before anything else moves it. After that I sign in once more with the same credentials and expect the signed-in page again. Logout nulls Spark.client.session and Session.sessionId. A form that came back looking ready, but could not start a new session, is exactly the sort of regression a returning user would hit. The pager move and setPrimaryItem call earlier in the test only matter for the defaultPage check, which runs before the second sign-in.

Some edge cases shape the ordering. The new retry test runs in a fresh Robolectric environment, and AuthHolder.authInfo is cleared after every test. Even so, Session.sessionId is a static that only logout clears, so I do not assert on it in the new test. A leftover value from another test would make such a check depend on run order. For the same reason I do not assert that authInfo stays null after the rejected password. The after-test reset guarantees it is null at the start, but the production path on a rejection is not something these tests have observed.

Nothing outside this class changes. Every existing assertion either stays or moves into a helper that checks at least as much. The error loop and the logout test each gain checks, and none is dropped or loosened.

@@ -108,6 +108,24 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks that the account pager shows the login form and that the form can be sent again: page
+     * 0, the submit button enabled and showing the connect label.
+     */
+    void assertOnLoginForm() {
+        assertEquals(0, account.loginPager.getCurrentItem());
+        assertTrue(login.submitBtn.isEnabled());
+        assertEquals(LoginFragment.getConnectLabel(), text(login.submitBtn));
+    }
+
+    /**
+     * Checks that the account pager shows the signed-in page with the given name on it.
+     */
+    void assertSignedInAs(String name) {
+        assertEquals(1, account.loginPager.getCurrentItem());
+        assertEquals(name, text(signedIn.username));
+    }
+
     @Test
     public void accountPageShowsTheSignedInPageForCodes0AndMinus12() {
         // Pairs of stored login code and expected pager page: 0 and -12 show the signed-in page 1,
@@ -127,6 +145,10 @@
     public void usernameLoginChecksTheFieldsThenSignsIn() {
         submit(" ", "senha123");
         assertEquals(LoginFragment.getFillInPrompt(), text(login.errorText));
+        // An empty password is refused with the same prompt, and the form stays ready to send.
+        submit("cliente", "");
+        assertEquals(LoginFragment.getFillInPrompt(), text(login.errorText));
+        assertOnLoginForm();
         submit("abc", "senha123");
         assertEquals(LoginFragment.getConnectLabel(), text(login.submitBtn));
         assertTrue(login.submitBtn.isEnabled());
@@ -147,20 +169,20 @@
         assertEquals(0, Preferences.getInt(PrefKeys.loginCode, -1));
         assertTrue(Preferences.get(PrefKeys.loginState, false));
         assertTrue(Session.sessionId != null);
-        assertEquals(1, account.loginPager.getCurrentItem());
-        assertEquals("cliente", text(signedIn.username));
+        assertSignedInAs("cliente");
     }
 
     @Test
     public void signInAnswersShowTheirErrorsOrTheDisabledAccount() {
         // Each row is a user name, a password and the expected error string; both failures keep
-        // the form on page 0 with the button enabled.
+        // the form on page 0 with the button enabled and showing the connect label, and store no
+        // sign-in.
         Object[][] cases = {{"cliente", "errada1", R.string.password_err}, {"ninguem", "senha123", R.string.no_such_accout_err}};
         for (Object[] c : cases) {
             submit((String) c[0], (String) c[1]);
             assertEquals(spark.getString((int) c[2]), text(login.errorText));
-            assertTrue(login.submitBtn.isEnabled());
-            assertEquals(0, account.loginPager.getCurrentItem());
+            assertFalse(Preferences.get(PrefKeys.loginState, false));
+            assertOnLoginForm();
         }
         // A disabled account still lands on the signed-in page, with code -12 stored and the
         // status shown in red.
@@ -169,6 +191,20 @@
         assertEquals(1, account.loginPager.getCurrentItem());
         assertEquals(spark.getString(R.string.user_status_disabled), text(signedIn.userStatus));
         assertEquals(Color.RED, signedIn.userStatus.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndSentAgain() {
+        // A rejected password stores no sign-in and leaves the form ready; the same form then
+        // signs in once the password is corrected.
+        submit("cliente", "errada1");
+        assertEquals(spark.getString(R.string.password_err), text(login.errorText));
+        assertFalse(Preferences.get(PrefKeys.loginState, false));
+        assertOnLoginForm();
+        submit("cliente", "senha123");
+        assertEquals(0, Preferences.getInt(PrefKeys.loginCode, -1));
+        assertTrue(Preferences.get(PrefKeys.loginState, false));
+        assertSignedInAs("cliente");
     }
 
     @Test
@@ -183,8 +219,7 @@
         Settings.Secure.putString(spark.getContentResolver(), Settings.Secure.ANDROID_ID, "tvbox-0001");
         login.onClick(login.deviceIdLoginBtn);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, account.loginPager.getCurrentItem());
-        assertEquals("tvbox-0001", text(signedIn.username));
+        assertSignedInAs("tvbox-0001");
     }
 
     @Test
@@ -221,6 +256,9 @@
     @Test
     public void logoutClearsTheSignInAndReturnsToTheLoginForm() {
         submit("cliente", "senha123");
+        // The sign-in is confirmed first, so the checks below see a real logout and not a form
+        // that never left page 0.
+        assertSignedInAs("cliente");
         // The main pager is first moved off the default page, so its return to
         // PrefKeys.defaultPage after logout can be seen.
         spark.mainPager.setCurrentItem(1);
@@ -235,10 +273,11 @@
         // and the saved password are empty.
         assertEquals("", Preferences.getString(PrefKeys.username, "") + Preferences.getString(PrefKeys.password, ""));
         assertFalse(Preferences.get(PrefKeys.loginState, false));
-        assertEquals(0, account.loginPager.getCurrentItem());
-        assertEquals(LoginFragment.getConnectLabel(), text(login.submitBtn));
-        assertTrue(login.submitBtn.isEnabled());
+        assertOnLoginForm();
         assertEquals(PrefKeys.defaultPage, spark.mainPager.getCurrentItem());
+        // The form is usable again after logout: the same account signs in a second time.
+        submit("cliente", "senha123");
+        assertSignedInAs("cliente");
     }
 
     @Test
